When the activity is recreated partway through a launch, for example by a rotation, it forgets how far the launch has got. The configured startup delay begins again from its full length, so repeated rotations can hold the initialisation back indefinitely. Startup dispatches that have already gone out are sent a second time. The exit confirmation is also lost, so a second back press inside the two-second window only prompts again. A configuration change should continue the same launch: the delay keeps its original end, startup dispatches go out once, and the back-press window carries over. A fresh launch must behave as it does now.

Unless the delay resolves to -1, the startup step ends in one of two ways. If one of the two event names should be tracked, a `LifecycleTimer` bound to the activity waits `sec` seconds and then calls `dispatchInit`. Otherwise both removals are dispatched at once through `dispatchRemoved`. Nothing records that either of these has happened or that a countdown is under way. The startup code probably runs from `initContent` whenever an instance is created, so each new instance starts the whole step from the beginning.

The exit confirmation has the same weakness. `lastBackPressTime` is a plain field of the activity with an initial value of 0. A recreated activity gets a new field, and the current time minus 0 is far above 2000, so the next back press always shows the prompt. The common cause is that facts about the launch are stored in, or implied by, an object that only lives as long as one activity instance.

Take a configured delay of "5" and a first creation at uptime 100000 ms. With the present code, a rotation at 103000 makes the new instance call `startTimer` with 5 seconds again, so `dispatchInit` is due at about 108000 instead of 105000. A user who rotates every three seconds never reaches it, assuming the old timer stops with its activity, as its binding suggests. With the new code the due time 105000 is kept, the new instance computes 105000 minus 103000, and its timer runs for 2000 ms.

The state needs a lifetime that matches a launch. It has to survive a configuration change, and it has to disappear when the activity finishes, because the next opening is a new launch and must dispatch again. A `ViewModel` has exactly that lifetime, so I put the three values into a small `LaunchProgress` class and fetch it through `ViewModelProvider`. The activity passes itself as the owner, which relies on `BaseActivity` being an androidx activity. That is very likely, since the file already works with androidx fragments.

The saved instance state bundle is the obvious alternative, but I decide against it. A bundle also comes back after the system has killed the process. In that case whatever `EventRouter` holds in memory is probably gone, and a restored "already done" flag would suppress an initialisation that the new process needs. A static field fails in the other direction: it would outlive `finish()`, so reopening the activity in the same process would skip the startup step.

For the countdown I store the moment it is due rather than the number of seconds left. A remaining value would have to be updated when the activity goes away, which needs another lifecycle hook, while a due time is written once and stays correct. I take it from `SystemClock.uptimeMillis()`, because the user or the network can change the wall clock and a changed clock would stretch or cut the delay. The uptime clock also pauses in deep sleep, which is probably how the timer itself behaves.

On a fresh launch I keep passing `sec.toLong()` with `TimeUnit.SECONDS` to the timer, so the first countdown is requested exactly as it is today. Only a resumed countdown uses `TimeUnit.MILLISECONDS`, because whole seconds would round the remainder. `startTimer` already takes a `TimeUnit`, so it should honour the finer unit, but that is worth confirming in `LifecycleTimer`. Both paths share one private function, so the `dispatchInit` call and its arguments exist in a single place.

The due time can pass while one instance is being torn down and the next one is being built. If the new instance reaches the check at 105200, the difference is -200, and `coerceAtLeast(0L)` turns it into 0. The timer then has nothing left to wait for, and the initialisation still goes through the normal callback. Dropping it because its moment has passed would be wrong, since no instance has dispatched it yet.

The check on `sec` needs no change. A value of -1 still returns before any progress is written, so a later instance reads the configuration again, just as it does now. Other negative values go on today, and they still do: "-5" reaches the timer as -5 seconds on the first start and merely records a due time that is already in the past. If the activity is recreated before that timer fires, the resumed delay is 0.

A resumed countdown does not ask `shouldTrack` again and does not read the delay again. The choice between the two branches belongs to the launch. If a flag changed in the middle of a countdown, asking again could send the removals in place of the initialisation that was already scheduled. For the same reason the new checks stand ahead of the computation of `isEnter`.

I set `isStartupDone` just before dispatching, both in the timer callback and in the branch with the removals. An instance created after that point returns early and sends nothing. This assumes that `dispatchInit` and `dispatchRemoved` are wanted once per launch, and that the activity they receive only serves as a context for the call. If `dispatchRemoved` attaches something to the particular activity it is given, skipping it for the next instance would be a loss, so this has to be checked in `EventRouter` before I rely on it.

The `dgqdwlyhw` call that comes before the tracking check is different, and I leave it running for every instance. It probably has a counterpart when the activity is destroyed, so making it once per launch would leave a recreated activity with a teardown and no matching setup. The new early returns therefore come after that call and not at the top of the function. The comment I add there states this split, because the order would otherwise look accidental.

The back-press logic keeps its comparison with 2000 and its use of `System.currentTimeMillis()`; only the home of `lastBackPressTime` changes. Suppose a press at 10000 shows the prompt, the device rotates, and a second press comes at 11500. Today the new instance compares against 0 and prompts again. With the value in `LaunchProgress` the difference is 1500 and the activity finishes. A second press at 12500 gives 2500 and still prompts, with or without a rotation.

Tests should recreate the activity at three points: during the countdown, after `dispatchInit`, and after the removals. The first case should see one `dispatchInit` at the original due time, and the other two should see no further dispatch. A fourth test should press back, recreate the activity, press back again within two seconds and expect it to be finishing. A last one should finish the activity, launch it again and expect the full delay, which pins down that progress does not leak into the next launch.

@@ -1,12 +1,17 @@
 /*
  * Hosts a routed fragment under a transparent status bar and then runs a startup step. That step
  * depends on ad SDK readiness, two tracking flags and a configured delay in seconds. A double back
- * press finishes the activity, and onDestroy resets view tracking.
+ * press finishes the activity, and onDestroy resets view tracking. Startup progress and the back
+ * press window belong to the launch, so they carry over when a configuration change recreates the
+ * activity.
  */
 package com.im.j
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.activity.AppManager
 import app.ads.core.manager.AdSdkManager
 import app.base.ui2.BaseActivity
@@ -27,10 +32,29 @@
 class MainActivity : BaseActivity(), ViewCacheContract {
 
     /**
-     * Holds the time in milliseconds of the last back press that showed the prompt. With 0, the
-     * first press always prompts, because the current time minus 0 is far above 2000.
+     * Progress of one launch. It is kept while a configuration change recreates the activity, and
+     * dropped when the activity finishes or the process ends, so a new launch starts from these
+     * defaults.
      */
-    private var lastBackPressTime: Long = 0
+    class LaunchProgress : ViewModel() {
+
+        /** Uptime in milliseconds at which dispatchInit is due, or null before any countdown. */
+        var initDueAt: Long? = null
+
+        /** Set just before dispatchInit or the two removals are dispatched. */
+        var isStartupDone = false
+
+        /**
+         * Holds the time in milliseconds of the last back press that showed the prompt. With 0, the
+         * first press always prompts, because the current time minus 0 is far above 2000.
+         */
+        var lastBackPressTime: Long = 0
+    }
+
+    // Lazy, because a ViewModel can only be requested once the activity is being created.
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
 
     override fun initContent() {
         window.setBackgroundDrawable(null)
@@ -55,6 +79,17 @@
             dgqdwlyhw.bRFqJPxXSxizMd(Base64Decoder.decode(byteArrayOf(), 83))
         }
 
+        // The call above is made for every activity instance. Everything below happens once per
+        // launch, so a recreated activity skips it or picks up the running countdown.
+        if (launchProgress.isStartupDone) return
+        val dueAt = launchProgress.initDueAt
+        if (dueAt != null) {
+            // A due time that passed during the recreation gives 0, so dispatchInit is not lost.
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            startInitTimer(remaining, TimeUnit.MILLISECONDS)
+            return
+        }
+
         // True when either of two event names should be tracked.
         val isEnter = (EventRouter.getInstance()
             .shouldTrack(NativeDecoder.decodeToString(byteArrayOf(), 132)) ||
@@ -69,19 +104,12 @@
         // on, so "5" gives a five-second timer.
         if (sec == -1) return
         if (isEnter){
-            // The timer is bound to this activity, and after sec seconds it calls dispatchInit.
-            LifecycleTimer(this).startTimer(
-                sec.toLong(),
-                TimeUnit.SECONDS
-            ) {
-                EventRouter.getInstance()
-                    .dispatchInit(
-                        this,
-                        Base64Decoder.decode(byteArrayOf(), 236),
-                        Base64Decoder.decode(byteArrayOf(), 145)
-                    )
-            }
+            // The due time is kept with the launch, so a recreated activity waits only for the rest.
+            launchProgress.initDueAt =
+                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sec.toLong())
+            startInitTimer(sec.toLong(), TimeUnit.SECONDS)
         } else {
+            launchProgress.isStartupDone = true
             // Without tracking, both removals are dispatched at once with no delay, each with its
             // own DefaultListener.
             EventRouter.getInstance()
@@ -96,6 +124,25 @@
                     this,
                     NativeDecoder.decodeToString(byteArrayOf(), 167),
                     DefaultListener()
+                )
+        }
+    }
+
+    /**
+     * Starts a timer that is bound to this activity. After the given delay it marks the startup
+     * step as done and calls dispatchInit.
+     */
+    private fun startInitTimer(delay: Long, unit: TimeUnit) {
+        LifecycleTimer(this).startTimer(
+            delay,
+            unit
+        ) {
+            launchProgress.isStartupDone = true
+            EventRouter.getInstance()
+                .dispatchInit(
+                    this,
+                    Base64Decoder.decode(byteArrayOf(), 236),
+                    Base64Decoder.decode(byteArrayOf(), 145)
                 )
         }
     }
@@ -115,14 +162,14 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If a press at 10000 ms stored the time, a press at 11500 finishes the activity,
             // while a press at 12500 prompts again and restarts the window.
-            if (currentTime - lastBackPressTime < 2000) {
+            if (currentTime - launchProgress.lastBackPressTime < 2000) {
                 finish()
             } else {
                 ToastHelper.instance.showMessage(
                     Base64Decoder.decode(byteArrayOf(), 102)
                 )
                 // Reads the clock again instead of reusing currentTime.
-                lastBackPressTime = System.currentTimeMillis()
+                launchProgress.lastBackPressTime = System.currentTimeMillis()
             }
             // Back is always consumed here, so the superclass never handles it; every other key
             // goes to super.onKeyDown.
